The thirty-nine numbered print methods can only be reached by writing a method's name into the source. A caller that learns the number while running, from a loop or from input, has to write its own branching or use reflection. Let callers pick a method by its number, and let them run a stretch of consecutive numbers in ascending order with both ends included. A number that belongs to no method, or a stretch that runs backwards, should be refused with a clear error before anything is printed. The existing methods must behave exactly as they do now.

The class offers thirty-nine static methods that differ only in their two-digit suffix. The opening comment says each discards its array argument and prints one fixed literal with a line separator on System.out, and that nothing is stored between calls. The suffix is therefore the only thing that tells one method from another, yet it exists only as part of a Java identifier.

That is the cause of the gap. An identifier is fixed when the calling code is compiled, so a number held in a variable cannot lead to a method without extra machinery. A caller with the value 7 has to translate it into printOwnName07, leading zero included, either through its own branching or through a reflective lookup by a built-up string. Every caller that wants this would repeat the same mapping, and a mistake in a reflective name would only show up when the program runs.

The mapping belongs in the class that owns the numbering. I want one public method that takes a number and the array, and runs the method with that suffix. Beside it I want a second one that takes a first and a last number and walks through them upwards. I also make the two bounds, 1 and 39, public as FIRST_NUMBER and LAST_NUMBER, so that a caller can ask for everything without copying the figures.

The tempting shortcut is to validate the number and print the literal directly, since all the bodies are identical today. I decide against it because the comment on printOwnName30 already considers the literal being changed in that method alone. With the shortcut, choosing 30 would keep printing the shared value while a direct call printed the new one. Calling the numbered method itself keeps the two routes in agreement whatever happens to an individual body.

Reflection inside the class would be shorter than a switch over thirty-nine cases, but it brings checked exceptions and a string-built name that the compiler cannot verify. A plain switch is long and dull, yet each target is checked at compile time, and a renamed method breaks the build instead of a run. I keep each case on one line so that the number and the suffix sit next to each other and a mismatch is easy to spot.

A few inputs show the difference. At present the int 7 gives nothing by itself; only code that spells out printOwnName07 gets a line. With the new selection, printOwnNameByNumber(7, args) reaches case 7 and calls printOwnName07 with the same array, so one line appears. The range from 3 to 5 calls printOwnName03, printOwnName04 and printOwnName05 in that order and gives three lines. The range from 39 to 39 is valid too and runs just the last method.

Numbers outside the bounds need a definite answer. Passing 0 or 40 to the single selection falls through to the default branch, which throws an IllegalArgumentException whose message contains the rejected number. Ignoring such a number silently would be worse here: the printed line is the only visible effect of these methods, so a missing line would be the sole hint that something was wrong.

The range needs its check up front rather than relying on the single selection. If it simply looped, asking for 38 to 40 would print two lines and then fail on 40, leaving part of the output behind. Testing both ends before the loop means that request throws with nothing printed. A reversed pair such as 5 and 3 is refused by the same condition, since it is more likely to be swapped arguments than a wish for no output. The upper check also caps the loop at 39, so the counter never comes near an overflow.

The array travels through unchanged. The comment on the first method says that null is fine because the parameter is never dereferenced, and the selection methods do not dereference it either; they only hand it on. A null array therefore stays acceptable through the new route. I keep the parameter even though it is discarded today, because leaving it out would force the selection to invent a value for the methods it calls.

Redirected output needs no special handling. The comment on printOwnName20 explains that a System.setOut made beforehand sends the line to the new stream. Since the selection writes nothing and only calls the numbered method, that explanation covers a choice by number as well, and I say so in the comment. The opening comment also has to mention that two further methods now choose among the thirty-nine, otherwise it describes only part of the class.

The comment on printOwnName39 needs a real correction. It says a new method would follow the suffix pattern and stay independent of the rest. Once selection exists, a fortieth method would still be independent in its body, but it could not be chosen by number until the switch gains a matching case, nor be included in a range until LAST_NUMBER is raised as well. Stating that where the next method would be written is the best protection against forgetting it. Existing direct calls are untouched, as no present signature or body changes.

A test should capture System.out and check that each number from FIRST_NUMBER to LAST_NUMBER gives the same output as the direct call with that suffix. Because the bodies print identical text, such a test cannot detect two swapped cases, so the pairing in the switch deserves a careful read. It should also check that 3 to 5 gives three lines, that the full range gives thirty-nine, that null is accepted, and that 0, 40, the range 38 to 40 and the range 5 to 3 each throw IllegalArgumentException with the captured output still empty.

@@ -2,7 +2,8 @@
  * Thirty-nine static methods have identical bodies: each discards its array argument and prints
  * one fixed literal followed by a line separator on System.out. Nothing is stored between calls,
  * so the methods can run in any order or repeatedly; for example, three calls yield three
- * identical lines.
+ * identical lines. Two further methods choose among them at run time, one by a single number and
+ * one by a range of numbers; they print nothing themselves.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,6 +14,13 @@
 public class SecondPrinter {
 
     /**
+     * Smallest and largest number that can be chosen; they match the suffixes of printOwnName01
+     * and printOwnName39.
+     */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 39;
+
+    /**
      * A null args is fine because the parameter is never dereferenced.
      */
     public static void printOwnName01(String[] args){
@@ -99,7 +107,8 @@
 
     /**
      * If a caller redirected System.out with System.setOut before this call, the line appears in
-     * the new stream rather than on the console.
+     * the new stream rather than on the console. Choosing this method by number makes no
+     * difference, because the selection only calls it.
      */
     public static void printOwnName20(String[] args){
         System.out.println("Bkipwi83658");
@@ -143,7 +152,8 @@
 
     /**
      * Editing the literal in this method alone would make its line differ from the other
-     * thirty-eight, which would still print the shared value.
+     * thirty-eight, which would still print the shared value. A caller choosing number 30 would
+     * get the edited line, because the selection runs this body.
      */
     public static void printOwnName30(String[] args){
         System.out.println("Bkipwi83658");
@@ -183,10 +193,72 @@
 
     /**
      * This is the last of the thirty-nine; a new method would follow the two-digit suffix pattern
-     * and stay independent of the rest.
+     * and stay independent of the rest, but to be chosen by number it also needs a higher
+     * LAST_NUMBER and a case of its own in printOwnNameByNumber.
      */
     public static void printOwnName39(String[] args){
         System.out.println("Bkipwi83658");
     }
 
+    /**
+     * Runs the printOwnName method whose suffix equals number and passes args on unchanged.
+     */
+    public static void printOwnNameByNumber(int number, String[] args){
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            case 37: printOwnName37(args); break;
+            case 38: printOwnName38(args); break;
+            case 39: printOwnName39(args); break;
+            default: throw new IllegalArgumentException("No printOwnName method has number " + number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The whole range
+     * is checked before the first call, so a rejected range prints nothing.
+     */
+    public static void printOwnNameRange(int first, int last, String[] args){
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Invalid printOwnName range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printOwnNameByNumber(number, args);
+        }
+    }
+
 }
